When push registration is posted, the service's worker thread waits for the response or error callback with no time limit. If the request never completes, the service stays blocked forever and later registration intents queue up behind it. The wait needs a sensible default limit, and callers need a way to change that limit through the intent or to switch it off.

Once a non-blank device token exists, onHandleIntent subscribes to api.postPushRegistration and then spins in a loop. The loop sleeps 20 ms at a time until `done` becomes true. Only the two subscribe callbacks set `done`, and an InterruptedException is just printed, so nothing else ends the loop. If the request hangs, or its result never reaches the main thread, the IntentService worker never returns. An IntentService handles intents one at a time on a single thread, so every later registration request for this service is stuck behind the hung one. The comment above the loop even says the wait goes on until a callback sets done.

I want the wait to be bounded. A new constant gives a default of 30000 ms, and callers can override it with a long extra on the intent, "registrationTimeoutMs". The service already reads its inputs from intent extras (appGuestId, appName, appVersion), so an extra fits how it is configured. A value of zero or less means "wait as before, without limit", which lets any caller that depends on the current behaviour keep it. I measure elapsed time with System.nanoTime rather than the wall clock, so a clock change during the wait cannot end it early or stretch it. That needs no new import. I read the extra right where the wait starts, because `intent` is in scope there and nothing earlier needs the value.

When the deadline passes, the loop logs a warning with the timeout it used, calls subscription.unsubscribe() and breaks. Unsubscribing matters: otherwise a late success could still write the push token and time zone to userStore after the service has given up. onDestroy also unsubscribes, and a second unsubscribe on an rx Subscription does nothing. If a callback sets `done` before the deadline, the loop exits exactly as it does now, and the interrupt handling stays as it is. The post is still skipped when the token is blank, because the new code sits inside that branch. I am replacing the old comment, since "until a callback sets done" is no longer the only way the wait ends.

Here are two examples. With no extra and a backend that never answers, the current code polls forever. The new code stops after about 30000 ms, logs "Push Registration timed out after 30000 ms", unsubscribes and lets the next intent run. With the extra set to 0 and the same backend, timeoutMs > 0 is false, so the loop keeps polling as it does today. With a normal response after 500 ms, both versions store the registration id and return after roughly the same time.

A test should cover three cases: a stubbed TargetApi observable that never emits makes onHandleIntent return after roughly the configured timeout; a non-positive extra still waits until a callback fires; and a response that arrives after the timeout does not call setPushToken.

@@ -34,6 +34,14 @@
      * makes the write visible to the loop.
      */
     private volatile boolean done;
+
+    /** Default upper bound, in milliseconds, on how long the worker thread waits for a callback. */
+    private static final long DEFAULT_REGISTRATION_TIMEOUT_MS = 30000;
+    /**
+     * Intent extra (long, milliseconds) that overrides the wait bound; zero or less waits without
+     * limit until a callback runs.
+     */
+    public static final String EXTRA_REGISTRATION_TIMEOUT_MS = "registrationTimeoutMs";
 
     TargetApi api;
     DataStore userStore;
@@ -99,9 +107,19 @@
                         done = true;
                     });
 
-            // Polls every 20 ms; an interrupt is only printed, and the wait goes on until a
-            // callback sets done.
+            long timeoutMs = intent.getLongExtra(EXTRA_REGISTRATION_TIMEOUT_MS,
+                    DEFAULT_REGISTRATION_TIMEOUT_MS);
+            long waitStart = System.nanoTime();
+
+            // Polls every 20 ms; an interrupt is only printed. The wait ends when a callback sets
+            // done or, for a positive timeoutMs, when that much time has passed; on timeout the
+            // request is unsubscribed so a late response stores nothing.
             while (!done) {
+                if (timeoutMs > 0 && (System.nanoTime() - waitStart) / 1000000L >= timeoutMs) {
+                    timber.log.Timber.w("Push Registration timed out after %d ms", timeoutMs);
+                    subscription.unsubscribe();
+                    break;
+                }
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
